When the LogPresenter injector for OpenLogFragment is misused, its failures say almost nothing. A null provider trips a bare AssertionError when assertions are on. When they are off it trips a message-less NullPointerException on the first injection. The static presenter injection fails the same way for a null fragment or a null provider, and a null fragment still makes it build a presenter before the failure. Each of these failures should state plainly which piece was missing, so a broken component graph can be diagnosed from the stack trace alone. Exception types must not change.

The injector has three entry points. Each can fail on a missing dependency, and only one of those failures explains itself. The constructor checks for a null provider only when assertions are enabled, and then throws `new AssertionError()` with no message. The comment next to it says that with assertions off the null provider is stored unchecked and only blows up when `injectMembers` calls `get`. That blow-up is a plain dereference of `this.presenterProvider`, so the message, if any, comes from the runtime and not from this class. The one explicit message here is in `injectMembers` for a null fragment: "Cannot inject members into a null reference".

`injectPresenter` has no checks at all. With a null `presenterProvider`, the call to `get` fails at once. With a null `instance` the order is worse. The right-hand side `presenterProvider.get()` is evaluated before the field store dereferences `instance`, so a LogPresenter is built and thrown away before the NullPointerException appears. That is wasted work, and it can hide the real fault behind whatever the presenter's construction does.

The component builds this injector through `create(this.providerLogPresenterProvider)`, so in normal wiring the provider is never null. These paths matter when the graph is wired wrongly or a test constructs the injector by hand. In those cases the stack trace is the only clue, and today it does not say that the missing piece was the `Provider<LogPresenter>` for `OpenLogFragment.presenter`.

I keep every exception type as it is. The constructor still throws AssertionError, now with a message naming the provider and the field. The other paths still throw NullPointerException, now with explicit text. This way any code or test that catches by type keeps working. I considered making the constructor reject null even with assertions off. That would move the failure earlier and change behaviour the inline comment documents on purpose, which goes beyond better messages. So I leave the assertions-off path lazy and only make its eventual failure explicit. `injectMembers` first checks the existing null fragment, then checks `this.presenterProvider` before calling `get`, and throws a NullPointerException that names the provider and the field. The existing "Cannot inject members into a null reference" text stays word for word.

In `injectPresenter` I check the fragment first and the provider second, both before calling `get`. A null fragment therefore no longer builds a throwaway presenter. That is the one behavioural difference a caller could notice, apart from the new texts, and it is intended. When both arguments are null, the fragment message wins, because the fragment is the target of the call.

The new branches follow the file's style: build the exception into a local, then throw it. They do not set coverage probes. The probe count passed to `Offline.getProbes` is part of what the coverage runtime records, so I leave the 14 probes and their indices untouched rather than renumber them. The header comment says `injectPresenter` runs "without the null check on the fragment", and the constructor comment describes the lazy failure, so both need rewording to stay true.

Some examples. With assertions on, `new OpenLogFragment_MembersInjector(null)` now throws an AssertionError whose message reads "Provider<LogPresenter> for OpenLogFragment.presenter must not be null", instead of one with a null message. With assertions off, the same construction succeeds. A later `injectMembers(fragment)` now throws a NullPointerException that states the provider was null, instead of failing inside the dereference. `injectPresenter(null, provider)` used to call `provider.get()` once and then throw a bare NullPointerException. Now it throws "Cannot inject presenter into a null OpenLogFragment" and never calls `get`. `injectPresenter(fragment, null)` throws with the null-provider message.

Tests should cover several things. The AssertionError message should appear with assertions enabled. The `injectMembers` NullPointerException should name the provider when the injector was built with null under assertions off. The null-fragment message of `injectMembers` should be unchanged. For `injectPresenter`, a null fragment should give its message and a counting provider should see zero calls to `get`. The successful path should still assign exactly the object the provider returns, with one `get` per injection.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills OpenLogFragment.presenter from a Provider<LogPresenter>. The
  * constructor, or create, stores the provider. injectMembers then calls get once for each fragment
  * it receives and rejects a null fragment with NullPointerException. injectPresenter performs the
- * same assignment statically, without the null check on the fragment.
+ * same assignment statically. Every failure path names what was missing: a null provider, or a null
+ * fragment passed to injectPresenter, is reported with a message instead of a bare exception.
  */
 package com.cmcc.lockapp.app.fragment;
 
@@ -39,12 +40,13 @@
 	public OpenLogFragment_MembersInjector(Provider<LogPresenter> presenterProvider) {
 		boolean[] probes = jacocoInit();
 		probes[0] = true;
-		// With assertions off, a null provider is stored unchecked and only fails, with
-		// NullPointerException, when injectMembers calls get.
+		// With assertions off, a null provider is stored unchecked and only fails, with a
+		// NullPointerException naming the provider, when injectMembers runs.
 		if (assertionsOff) {
 			probes[1] = true;
 		} else if (presenterProvider == null) {
-			AssertionError assertionError = new AssertionError();
+			AssertionError assertionError = new AssertionError("Provider<LogPresenter> for " +
+					"OpenLogFragment.presenter must not be null");
 			probes[3] = true;
 			throw assertionError;
 		} else {
@@ -71,6 +73,11 @@
 			probes[7] = true;
 			throw nullPointerException;
 		}
+		if (this.presenterProvider == null) {
+			NullPointerException nullPointerException = new NullPointerException("Cannot inject " +
+					"OpenLogFragment.presenter: the Provider<LogPresenter> given to this injector was null");
+			throw nullPointerException;
+		}
 		// Each injection takes one value from the provider; whether repeated calls share an
 		// instance depends on how the provider was built.
 		openLogFragment.presenter = this.presenterProvider.get();
@@ -79,6 +86,17 @@
 
 	public static void injectPresenter(OpenLogFragment instance, Provider<LogPresenter> presenterProvider) {
 		boolean[] probes = jacocoInit();
+		// Both checks run before get, so a null fragment never causes a presenter to be built.
+		if (instance == null) {
+			NullPointerException nullPointerException = new NullPointerException("Cannot inject presenter into a null " +
+					"OpenLogFragment");
+			throw nullPointerException;
+		}
+		if (presenterProvider == null) {
+			NullPointerException nullPointerException = new NullPointerException("Cannot inject " +
+					"OpenLogFragment.presenter from a null Provider<LogPresenter>");
+			throw nullPointerException;
+		}
 		instance.presenter = presenterProvider.get();
 		probes[9] = true;
 	}
